When these string helpers reject an argument, the exception says little about which call was wrong. A negative index surfaces from inside String.substring, a list separator that is not a valid regular expression surfaces as a bare pattern error, and a non-numeric amount gives a NumberFormatException that need not quote the amount at all. Each of these failures should say in our own words which argument is at fault and include the values needed to find the cause. Exception types must stay as they are, and every call that succeeds today must return the same result.

These helpers forgive a good deal of bad input, but four spots still let a library exception escape: the two substring overloads, the split in stringToList, and the parsing in stringFormat. In each case the helper knows what the argument was meant to be, while the library code that throws does not. The result is an error worded in terms of an index, a pattern or a character array, and the reader has to work back to the argument that caused it. That is the gap I want to close.

stringFormat is the weakest of the four. It hands the text straight to the BigDecimal constructor, and the wording of that constructor's NumberFormatException depends on the runtime; some versions give no message at all. For "12,5" the present line may therefore fail without ever showing "12,5". With the parse in its own try block, the same input still fails with NumberFormatException, but the message reads: Amount cannot be read as a decimal number: "12,5". I put quotes around the value because BigDecimal also refuses surrounding spaces, and " 125" is hard to recognise in a log without them.

Returning null for a bad amount is tempting, since blank input already does that. I decide against it: a malformed amount would then look the same as a missing one, and any caller that catches the exception today would quietly stop seeing it. The same reasoning applies to the negative indices. Returning the string unchanged would fit the treatment of indices past the end, but it would turn a loud mistake into a silent one. The need here is a clearer failure, so the exception types stay and only the text improves.

For the substring overloads, the new check has to fire in exactly the cases that throw now. It therefore belongs inside the existing condition and not ahead of it. Take substring("abc", -1, 2): the order and both length comparisons hold, so the call reaches String.substring and throws. Afterwards it throws StringIndexOutOfBoundsException with beginIndex=-1, endIndex=2 and length=3 in the message. By contrast, substring("abc", -1, 5) fails the endIndex comparison and returns "abc" today, and it must keep doing so. A check at the top of the method would break that.

Testing beginIndex alone is enough in the three-argument form. The condition already requires beginIndex to be no greater than endIndex, so a negative endIndex can only get that far together with a negative beginIndex. I report the length and leave the string itself out, because the length is what explains an index error and the content could be long. The two-argument form gets the same wording without endIndex.

In stringToList the separator goes to split as a regular expression, which is easy to forget when passing something like "(". Today that gives a PatternSyntaxException about an unclosed group, with no hint that a list separator is involved. I catch it and throw another PatternSyntaxException whose description says so and suggests escaping, then carries over the original description, pattern and index. Anyone reading those last two from the exception still gets the same values. Quoting the separator automatically would be a different contract and would change the result for anyone passing a real expression. The callers I know of split on "%" and on a space, both valid patterns, so nothing changes for them.

Neither NumberFormatException nor PatternSyntaxException has a constructor that takes a cause, so I attach the original with initCause before throwing. That keeps the library's own detail in the stack trace. The comments about negative indices and about where non-numeric input throws also need rewording, as they describe the old flow.

Tests should pin the exception type and the presence of the offending values for each of the four failures, plus the attached cause for the two that wrap. They should also hold the neighbouring successes in place: substring("abc", 1, 5) and substring("abc", -1, 5) both give "abc", "a,b,," split on "," gives a and b, and "123456" still formats as "12.35万".

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
     public static boolean checkNullOrSpace(String str) {
@@ -26,9 +27,15 @@
         if (str == null) {
             str = "";
         } else {
-            // Out-of-range indices return str unchanged, so substring("abc", 1, 5) gives "abc";
-            // negative indices still reach String.substring and throw.
+            // Indices past the end or in the wrong order return str unchanged, so
+            // substring("abc", 1, 5) gives "abc"; any other negative index is an error. A negative
+            // endIndex passes this condition only together with a negative beginIndex.
             if (beginIndex <= endIndex && str.length() >= beginIndex && str.length() >= endIndex) {
+                if (beginIndex < 0) {
+                    throw new StringIndexOutOfBoundsException("beginIndex must not be negative: "
+                            + "beginIndex=" + beginIndex + ", endIndex=" + endIndex
+                            + ", length=" + str.length());
+                }
                 str = str.substring(beginIndex, endIndex);
             }
         }
@@ -39,7 +46,12 @@
         if (str == null) {
             str = "";
         } else {
+            // An index past the end returns str unchanged; a negative one is an error.
             if (str.length() >= beginIndex) {
+                if (beginIndex < 0) {
+                    throw new StringIndexOutOfBoundsException("beginIndex must not be negative: "
+                            + "beginIndex=" + beginIndex + ", length=" + str.length());
+                }
                 str = str.substring(beginIndex);
             }
         }
@@ -140,7 +152,17 @@
         if (!checkNullOrSpace(string) && !"null".equals(string)) {
             // split takes a regular expression, so separators such as "." or "|" need escaping,
             // and trailing empty pieces are dropped: "a,b,," split on "," gives [a, b].
-            String[] strings = string.split(separator);
+            String[] strings;
+            try {
+                strings = string.split(separator);
+            } catch (PatternSyntaxException e) {
+                PatternSyntaxException failure = new PatternSyntaxException(
+                        "List separator is not a valid regular expression, escape it to split on"
+                                + " the literal text: " + e.getDescription(),
+                        e.getPattern(), e.getIndex());
+                failure.initCause(e);
+                throw failure;
+            }
             for (String s : strings) {
                 list.add(s);
             }
@@ -157,10 +179,20 @@
             return null;
         } else {
             String s;
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(string);
+            } catch (NumberFormatException e) {
+                // BigDecimal also rejects surrounding spaces; the quotes make them visible.
+                NumberFormatException failure = new NumberFormatException(
+                        "Amount cannot be read as a decimal number: \"" + string + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
             // Rounds the input to two places, then divides by 10000: "123456" gives 12.3456,
             // rounded half up to "12.35万". Dividing by 10000 always terminates, so divide needs no
-            // scale; non-numeric input throws NumberFormatException here.
-            BigDecimal v1 = new BigDecimal(string).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // scale.
+            BigDecimal v1 = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal v2 = new BigDecimal("10000").setScale(2, BigDecimal.ROUND_HALF_UP);
             s = v1.divide(v2).setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
             return s;
